The only way to reach a mantra set today is to name its field in code. Anything that starts from text, such as a command argument, a config value or saved data naming a mantra, has to keep its own switch over the eight fields, and such a switch drifts silently whenever a set is added. I'd like the sets to be findable by the same lower-case names the mantra items are registered with ("marathon", "angry" and so on), matched loosely. I'd also like to get a set's name back from the set and to list every name. An unknown name should give an empty result, not an exception.

The class is a bag of eight public static MantraSet fields, each built from an eight-entry Map.of of MantraEffectHolder values. The header comment says plainly that there are no methods and that other code reads the fields directly. That works while every user of a set knows at compile time which one it wants. The mantra items are the main example: each item is constructed with one field and a short lower-case string, "marathon", "angry", "passionate", "soft", "stone", "captivating", "whimsical" and "strange".

The gap shows as soon as a set has to be chosen at run time from text. A command that grants a mantra's effects, a config entry, or saved data that remembers which set something uses will arrive as a string. Nothing in this class maps a string to a set. Every such caller would have to write its own chain of comparisons against the eight fields. Each of those chains is one more place to update when a ninth set is added, and forgetting one fails quietly by falling through to "not found".

Going the other way is awkward too. Given a MantraSet, nothing tells you what it is called. Anything that wants to write a set out by name, or show it in a message, has no single source for that name.

I want the class to own a single name table. It should hold each set under the same lower-case name the items use, and offer three reads. The first finds a set by name and gives an empty Optional when there is none. The second finds the name of a set. The third lists the names in a fixed order. Returning Optional for both lookups keeps "not one of ours" from turning into a thrown exception or a silent null. That matters because the sets themselves already hand out null effects for some slots, and I don't want a second kind of null travelling through the same code.

The table is a private static final LinkedHashMap filled by a static block. It is declared at the very end of the class, after STONE_SET. Java runs static field initialisers and static blocks in textual order, so by the time the block runs all eight fields already hold their sets, and none of the register calls can see a null field. Declaring the map above the fields would also work for the map itself. But the block has to come after the fields, and keeping the two together at the bottom makes the order easy to read. The header comment already says the fields are set once in declaration order when the class loads, so I extend that sentence to say the name table is filled after them.

The code itself suggests another design: wrap each declaration as register("marathon", new MantraSet(Map.of(...))) so that the name sits next to its set. That keeps each name beside its set, but it touches the opening and closing lines of every one of the eight declarations for no gain in behaviour. It also makes the slot maps harder to scan. A short block of eight register calls is easier to check against the item names at a glance, so I keep the declarations exactly as they are.

The register helper throws IllegalStateException if a name is already in the table. This copies the existing contract of the slot maps. The class comment already warns that Map.of throws during class initialisation on a repeated key, and a repeated set name should fail just as loudly and just as early, not leave one set unreachable. I add a sentence to that class comment saying that a new set also needs an entry in the name table, under an unused name.

For lookup I trim the input and lower-case it with Locale.ROOT before reading the map. Typed or hand-edited input often carries a capital letter or a stray space, and the stored keys are all lower-case ASCII. Locale.ROOT avoids the well-known problem where lower-casing under a Turkish default locale turns "I" into a dotless i. A null name returns an empty Optional, because the method already has an empty result for "no such set" and a null name is just another such case.

nameOf walks the entries and compares values with ==, not equals. I don't know how MantraSet implements equals, and identity is the question actually being asked: is this one of the eight constants? Eight entries make the linear walk free. It also avoids keeping a second, reverse map that could fall out of step with the first.

names() returns an unmodifiable view of the map's key set. It keeps registration order, which I have made match the order in which the items register their mantras: marathon, angry, passionate, soft, stone, captivating, whimsical, strange. Note that this is not the declaration order of the fields, where STONE_SET is last. Because it is a view, callers cannot add or remove names through it, and no copy is made on each call.

For examples: today, a string "Whimsical" coming from a command has no route to a set at all. After the change, byName("Whimsical") trims and lower-cases to "whimsical" and returns an Optional holding WHIMSICAL_SET. byName(" stone ") gives STONE_SET. byName("fiery") and byName(null) both give Optional.empty(). In the other direction, nameOf(ANGRY_SET) gives Optional.of("angry"), while a MantraSet built elsewhere with its own map gives an empty result even if its contents happen to match one of ours.

Some edge cases are worth stating. The fields are public and not final, so code elsewhere could reassign, say, MARATHON_SET after loading. The table would then still hold the original set, and nameOf on the new one would come back empty. Making the fields final would close that hole, but it is a separate decision that might break some caller, so I leave the fields alone. Nothing about the slots changes either. A set found by name still carries its null-effect holders in WHIMSICAL_SET, STRANGE_SET and STONE_SET, and readers of those slots still have to cope with null exactly as the header warns. Item registration keeps passing the fields directly, so the items see the same objects as before.

The imports grow from Map alone to Collections, LinkedHashMap, Locale, Optional and Set, all from java.util, so nothing outside the standard library is needed. The header sentence claiming there are no methods becomes false and has to be rewritten to describe the lookups.

A test should check four things. Each of the eight item names resolves to the very field the item is built with, compared with assertSame. Mixed case and surrounding spaces resolve the same way. Unknown and null names give empty results. names() has exactly eight entries in the stated order and throws UnsupportedOperationException when modified. A further round-trip case, nameOf(byName(n).get()) equals n for every n in names(), catches any set that was registered under more than one name.

@@ -2,20 +2,29 @@
  * Defines eight fixed MantraSet constants. Each is built from a map of eight slots keyed 1 through
  * 8, and each slot holds a MantraEffectHolder that pairs a mob effect with an int and a boolean.
  * The effects come from vanilla MobEffects or from AbyssTechEffects. The fields are set once, in
- * declaration order, when the class is first loaded. There are no methods, so other code reads the
- * fields directly. Several slots in WHIMSICAL_SET, STRANGE_SET and STONE_SET hold a holder whose
+ * declaration order, when the class is first loaded, and the name table at the end of the class is
+ * filled after them. Other code mostly reads the fields directly, but each set can also be looked up
+ * by the lower-case name its mantra item is registered with, and a set's name can be found from the
+ * set itself. Several slots in WHIMSICAL_SET, STRANGE_SET and STONE_SET hold a holder whose
  * effect is null, so code that reads a slot's effect can receive null.
  */
 package net.jalvaza.abysstech.item.custom.item_util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.effect.MobEffects;
 import net.jalvaza.abysstech.effect.AbyssTechEffects;
 
 /**
  * Map.of throws during class initialisation if a key repeats or if any key or value is null, so a
- * new slot needs a key that is not already in its map.
+ * new slot needs a key that is not already in its map. A new set likewise needs an entry in the name
+ * table at the end of the class, under a name not already used there; a repeated name also throws
+ * during class initialisation.
  */
 public class MantraSets {
     /**
@@ -135,4 +144,60 @@
             7,new MantraEffectHolder(AbyssTechEffects.PURIFYING_EFFECT,1,false),
             8,new MantraEffectHolder(null,1,false)
     ));
+
+    /**
+     * Every set above, keyed by the lower-case name it is known by. The entries keep the order in
+     * which they are registered below, which follows the order the mantra items are registered in.
+     */
+    private static final Map<String, MantraSet> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        register("marathon", MARATHON_SET);
+        register("angry", ANGRY_SET);
+        register("passionate", PASSIONATE_SET);
+        register("soft", SOFT_SET);
+        register("stone", STONE_SET);
+        register("captivating", CAPTIVATING_SET);
+        register("whimsical", WHIMSICAL_SET);
+        register("strange", STRANGE_SET);
+    }
+
+    private static void register(String name, MantraSet set) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate mantra set name: " + name);
+        }
+        BY_NAME.put(name, set);
+    }
+
+    /**
+     * Looks up a set by the name it is registered under. The name is matched without regard to
+     * case or surrounding whitespace, so "Marathon" and " marathon " both find MARATHON_SET. A null
+     * or unknown name gives an empty result rather than an exception.
+     */
+    public static Optional<MantraSet> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Gives the name a set is registered under, or an empty result if the set is not one of the
+     * eight above. Sets are compared by identity.
+     */
+    public static Optional<String> nameOf(MantraSet set) {
+        for (Map.Entry<String, MantraSet> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == set) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The registered names, in registration order. The returned set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
